A final-notice entry cannot be passed through a Parcel safely when the server omits any of its three alert-banner amounts. Those amounts are nullable wrapper values filled from JSON, but parcelling forces each one to a primitive. A missing amount therefore crashes the write with a NullPointerException. Even if it were written as 0, it would come back as a real zero, indistinguishable from an actual zero amount. Whole notice lists are rebuilt from these entries. An entry should survive a parcel round trip exactly as it arrived, with absent amounts still absent and present amounts unchanged.

Today writeToParcel calls parcel.writeDouble(this.alertBannerAmount1) and parcel.writeInt on alertBannerAmount2 and alertBannerAmount3. The fields are declared as Double and Integer, so each call auto-unboxes. When Gson builds an entry from a response that lacks one of those keys, the field stays null. The first attempt to parcel the entry then throws a NullPointerException from the unboxing. The method's own comment admits this by saying the amounts "must be non-null before parcelling". Nothing in the class enforces or arranges that, and the setters accept null freely.

The read side has the matching flaw. The constructor reads a primitive double and two primitive ints and boxes them. Its comment promises that "the three amounts are never null" afterwards. So even if the write side were patched to write 0 for a missing value, the reader could not tell "absent" from "zero". A banner that had no amount would suddenly show one after an activity was recreated. The class's own contract is lossy for exactly the fields it chose to make nullable.

I want the parcel to carry nullness explicitly. Each amount will be written as a presence byte, 1 when set and 0 when null, followed by the primitive value only when it is set. The reader checks the byte and either reads the value or leaves the field null. This is the same convention the class already uses for validDateForFnPdfDownload, where a byte is written as 1 or 0 and read back as non-zero for true. It fits the file's style rather than bringing in something foreign like writeValue/readValue with a class loader. That approach would also work, but it writes type tags and needs a loader argument for no benefit here.

I considered substituting a default at write time instead, such as 0 or 0.0 for null. That avoids the crash but keeps the ambiguity described above. It would also quietly invent data the server never sent, so I reject it. Changing the fields to primitives is out too. The getters return Double and Integer, callers may already test for null, and Gson's behaviour for missing keys would change.

To keep the constructor and writeToParcel readable and symmetric, I will put the presence logic in four small private static helpers: a write and a read for Double, and a write and a read for Integer. Both sides then call them at the same positions they use today. amount1 stays between alertBannerCode and alertBannerDate1, and amount2 and amount3 stay after rcsReconnect. The order comments stay true apart from the per-amount encoding, which I will describe. The helpers are private, so no other class gains a dependency on them.

The parcel layout changes, because each amount now takes a presence byte in front. That is fine because a Parcel is an in-process or IPC transport that is never persisted or sent to a server. Both the writer and the reader live in this class, so they change together. FinalNoticeData probably just calls createTypedArrayList with CREATOR, and writeTypedList on its side delegates to this writeToParcel. A list therefore stays consistent without touching that class, since CREATOR still calls the Parcel constructor unchanged.

Take an entry parsed from JSON with alertBannerAmount1 missing, alertBannerAmount2 of 40 and alertBannerAmount3 missing. Under the present lines, writeToParcel reaches writeDouble(null-unboxed) and throws a NullPointerException before anything useful is written. Under the new lines, the write emits byte 0 for amount1, then the strings, then byte 1 and int 40, then byte 0 for amount3, then the flag byte. Reading it back gives amount1 null, amount2 40 and amount3 null.

For a fully populated entry with amount1 125.5, amount2 0 and amount3 7, the present code round-trips to 125.5, 0 and 7. The new code writes byte 1 before each value and reads back 125.5, 0 and 7 as well. The only observable difference for populated data is the layout, which nothing outside this class parses. A genuine zero in amount2 now stays distinguishable from a missing amount2.

Edge cases: NaN or negative doubles pass through writeDouble unchanged, as before. Integer.MIN_VALUE and similar extremes are untouched by the presence byte. The boolean flag is primitive and already cannot be null, so it keeps its single byte. The string fields already tolerate null through writeString and readString, so the amounts were the only hole. I will update the header comment, the amount1 field comment, the constructor comment and the writeToParcel comment, because the last three currently describe plain writeDouble and writeInt or promise non-null amounts.

A test should marshal and unmarshal entries through a real Parcel, resetting the data position to 0 before creating from it. It should cover every amount null, every amount set including zeros, and a mix like the first example. It should assert that nulls come back null and that values and all strings come back equal. It should also check that the flag still round-trips for both true and false. A second test should parcel a FinalNoticeData list holding a mix of such entries, to confirm the typed list still lines up entry by entry.

@@ -2,6 +2,7 @@
  * Holds the fields of one alert-banner entry: a Double and two Integer amounts, a date string,
  * flag and remark strings, reconnect text and a PDF-download boolean. It is filled from JSON
  * through SerializedName keys and moved through a Parcel by a fixed-order write and read pair.
+ * Amounts the server leaves out stay null across that round trip instead of becoming zero.
  * FinalNoticeData rebuilds lists of these through CREATOR, so the parcel layout here is also part
  * of that class's layout.
  */
@@ -15,8 +16,8 @@
 public class FinalNoticeDetails implements Parcelable {
 
     /**
-     * The only amount kept as a Double; it is parcelled with writeDouble, while the other two
-     * amounts use writeInt.
+     * The only amount kept as a Double; it is parcelled as a presence byte and, when set, a
+     * double, while the other two amounts use a presence byte and, when set, an int.
      */
     @SerializedName("alertBannerAmount1")
     private Double alertBannerAmount1;
@@ -53,21 +54,22 @@
     private boolean validDateForFnPdfDownload;
 
     /**
-     * Reads rcsFlag, alertBannerCode, amount1 as a double, date1, bannerFlag1, bannerRemarks and
-     * rcsReconnect, then amount2 and amount3 as ints, then the PDF-download flag as a byte. Any
-     * reordering has to be made on both sides
-     * at once. After reading, the three amounts are never null.
+     * Reads rcsFlag, alertBannerCode, amount1, date1, bannerFlag1, bannerRemarks and
+     * rcsReconnect, then amount2 and amount3, then the PDF-download flag as a byte. Each amount
+     * is a presence byte followed, only when that byte is non-zero, by a double for amount1 or
+     * an int for amount2 and amount3. Any reordering has to be made on both sides
+     * at once. An amount that was null when written is null again after reading.
      */
     public FinalNoticeDetails(Parcel parcel){
         this.rcsFlag = parcel.readString();
         this.alertBannerCode = parcel.readString();
-        this.alertBannerAmount1 = parcel.readDouble();
+        this.alertBannerAmount1 = readNullableDouble(parcel);
         this.alertBannerDate1 = parcel.readString();
         this.bannerFlag1 = parcel.readString();
         this.bannerRemarks = parcel.readString();
         this.rcsReconnect = parcel.readString();
-        this.alertBannerAmount2 = parcel.readInt();
-        this.alertBannerAmount3 = parcel.readInt();
+        this.alertBannerAmount2 = readNullableInt(parcel);
+        this.alertBannerAmount3 = readNullableInt(parcel);
         this.validDateForFnPdfDownload = parcel.readByte() != 0;
     }
 
@@ -171,6 +173,46 @@
         this.validDateForFnPdfDownload = validDateForFnPdfDownload;
     }
 
+    /**
+     * Writes a presence byte, 1 when the amount is set and 0 when it is null, followed by the
+     * double itself only when it is set.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
+     * Writes a presence byte, 1 when the amount is set and 0 when it is null, followed by the
+     * int itself only when it is set.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -178,20 +220,20 @@
 
     /**
      * Writes in the order the constructor reads. amount1 sits between the alert code and the date,
-     * while amount2 and amount3 follow all the strings. The three amounts are unboxed here, so
-     * they must be non-null before parcelling.
+     * while amount2 and amount3 follow all the strings. Each amount is preceded by a presence
+     * byte, so null amounts are parcelled safely and read back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.rcsFlag);
         parcel.writeString(this.alertBannerCode);
-        parcel.writeDouble(this.alertBannerAmount1);
+        writeNullableDouble(parcel, this.alertBannerAmount1);
         parcel.writeString(this.alertBannerDate1);
         parcel.writeString(this.bannerFlag1);
         parcel.writeString(this.bannerRemarks);
         parcel.writeString(this.rcsReconnect);
-        parcel.writeInt(this.alertBannerAmount2);
-        parcel.writeInt(this.alertBannerAmount3);
+        writeNullableInt(parcel, this.alertBannerAmount2);
+        writeNullableInt(parcel, this.alertBannerAmount3);
         // Stored as 1 or 0, and the constructor reads any non-zero byte as true, so 1 gives true
         // and 0 gives false.
         parcel.writeByte((byte) (this.validDateForFnPdfDownload ? 1 : 0));
